The number dialog on the high speed rail admin panel, used both to adjust the count and to enable control, closes without sending anything when the operator confirms an empty field. It does the same for a value like "1.5", although the field accepts a decimal point. The operator gets no sign that nothing was sent.

Confirming should only be possible once a whole number has been entered, and the field should take digits only. The keyboard's Done key should also confirm a valid entry, and leave the dialog open when there is none. Valid numbers must be sent exactly as today.

The dialog built in adjustNumInput serves two flows. For A1_ENABLED the typed number goes to control(true, num), and for any other action it goes to adjustNum(num). Both calls sit inside a toIntOrNull()?.let block in the positive button's handler, so a null result skips them and nothing else happens. An AlertDialog closes itself after a builder-supplied button handler runs, so a rejected entry looks exactly like an accepted one.

Two kinds of entry reach that null. The first is an empty field, which is the state the dialog opens in. The second is a decimal, because the input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and so allows a decimal point that toIntOrNull then refuses. The length filter of three characters still leaves room for "1.5" or "12.". The field therefore invites values that the handler has no use for.

For the decimal case the simplest cure is to drop the flag. Both receiving functions are handed the Int that toIntOrNull produces, so a fraction never had a meaning here. With TYPE_CLASS_NUMBER alone the field accepts digits only, and the operator cannot start on an entry that is bound to fail. Rounding or truncating "1.5" would be worse, because it would send a number that the operator did not type.

For the empty case I want the confirm button to be disabled until the text parses. One alternative is to keep the button active and show an error, but that needs a new message text, and string resources live outside this class. Another is to replace the button's click listener after show() so that it only dismisses on success. That would take over the dismissal that AlertDialog already does, and the operator would still be pressing a button that does nothing. A disabled button states the condition before the press.

The button has to be looked up after dialog.show(), because getButton has no button to return until the dialog has created its content. I therefore put the wiring in a helper, bindConfirmToNum, and call it directly after show(). It sets the initial state from the current text, which is empty at that point, and a TextWatcher updates the state after every text change. Deleting the last digit therefore disables the button again.

The button state and the send handler must agree on what counts as a number. If each had its own parsing expression, a later change to one could bring back the silent no-op. Both will use a small private extension, numOrNull, which wraps the same toString().toIntOrNull() conversion the handler uses today. The handler keeps its null-safe let, because the result is still nullable, and it keeps the same branch on action.

The dialog already requests the keyboard as it opens, so the natural way to finish is the keyboard's own action key. I set imeOptions to IME_ACTION_DONE and let that action click the positive button. Going through performClick means the existing handler and the dialog's own dismissal are reused, with no second path that sends. There is one trap: performClick runs the click listener even when a view is disabled, so the listener has to check isEnabled itself. When the button is disabled the action is still consumed, which should keep the keyboard and the dialog open for the operator to type. Any other editor action returns false and keeps its default handling.

Take an operator who enters "12" in the enable flow. Under the present lines, confirm calls control(true, 12), which the comment there describes as A1, 1, 12. Under the new lines the button becomes enabled at "1", stays enabled at "12", and confirm makes the same call. If the operator confirms straight away with "" instead, the present handler gets null, sends nothing and the dialog closes. With the new lines the button is disabled at that moment, and Done does nothing either, so the dialog stays until a digit is typed or the operator cancels.

Some edges should stay as they are. "0" parses and remains a valid entry, and I add no lower bound because nothing in the dialog suggests that zero is wrong. "007" still becomes 7. The filter still limits the field to three characters, so 999 remains the largest value. The cancel button and the title are not involved. The doc comment on adjustNumInput needs a sentence about when confirm is available, and the comment about decimals in the handler has to go, since such text can no longer be typed.

A UI test should open the dialog and check that the positive button is disabled, type "12" and check that it is enabled, then clear the field and check that it is disabled again. It should also trigger the Done action on an empty field and verify that the dialog is still showing and that nothing was sent. Finally it should trigger Done with "12" once for each flow, and verify a single call to control(true, 12) for A1_ENABLED and to adjustNum(12) for A2. Those functions are private, so the check probably has to observe a mocked socketHelper.

@@ -16,12 +16,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -311,9 +314,50 @@
     }
 
     /**
+     * The typed whole number, or null while the field holds nothing that can be sent. The confirm
+     * button's state and the send handler both rely on it, so they always agree.
+     */
+    private fun EditText.numOrNull(): Int? = text.toString().toIntOrNull()
+
+    /**
+     * Keeps the confirm button disabled until input holds a whole number, and lets the keyboard's
+     * Done key confirm. Call it after show(), since the dialog has no buttons before that.
+     */
+    private fun bindConfirmToNum(dialog: androidx.appcompat.app.AlertDialog, input: EditText) {
+        val confirmButton =
+            dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = input.numOrNull() != null
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = input.numOrNull() != null
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here. The
+                // action is consumed either way, which keeps the dialog open without a number.
+                if (confirmButton.isEnabled) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Shows a numeric dialog used both to adjust the count (A2) and to supply the number when
      * enabling control (A1_ENABLED). The length filter caps input at three characters, so the
-     * largest value is 999.
+     * largest value is 999. Confirming is possible only once a whole number has been typed.
      */
     private fun adjustNumInput(action: String) {
         val context = context ?: return
@@ -321,16 +365,17 @@
         builder.setTitle(R.string.high_speed_rail_admin_adjust_num)
 
         val input = EditText(context)
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
         builder.setView(input)
         builder.setNegativeButton(R.string.cancel) { _, _ ->
         }
-        // toIntOrNull yields null for empty text or a decimal such as "1.5", and then nothing is
-        // sent. Entering "12" sends control(true, 12), which is A1, 1, 12, for A1_ENABLED, and
+        // The keyboard's Done key clicks this button too, so both ways of confirming end up here.
+        // Entering "12" sends control(true, 12), which is A1, 1, 12, for A1_ENABLED, and
         // adjustNum(12) otherwise.
         builder.setPositiveButton(R.string.confirm) { _, _ ->
-            input.text.toString().toIntOrNull()?.let { num ->
+            input.numOrNull()?.let { num ->
                 if (action == "A1_ENABLED") {
                     control(true, num)
                 } else {
@@ -344,6 +389,7 @@
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         dialog.show()
+        bindConfirmToNum(dialog, input)
 
         input.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
